AbilityDescriptionCard stops reacting to breakpoint changes once it has been detached and attached again: it drops its breakpoint registration on detach and never gets it back, so the scroll area keeps a cap meant for a different screen layout. A detach that comes before the pending layout pass also leaves a layout listener behind on the window, where it keeps running for a card no longer shown. The scroll height should be recalculated every time the card is attached, follow breakpoint changes for as long as it is attached, and leave nothing registered once it is detached.

The card's two lifecycle halves do not match. Registration through KltBreakpointSystem.addViewCall happens once, in initView, while removeCall happens on every onDetachedFromWindow. The onAttachedToWindow override only calls its super method. A view can be attached, detached and attached again during its life, and after the first round trip this card is attached but no longer registered. onBreakpointChanged then has no reason to fire, and nothing else recomputes the cap unless the content is updated again.

Numbers make the effect clear. Take a 2000 px screen height, 3 px per dp and 1000 px of content. On a small breakpoint the ratio is 0.6, so maxHeight is 1200 - 204 - 240 = 756 and the scroll view is set to 756. Now the card is detached, the breakpoint becomes medium, and the card is attached again. With ratio 0.9 the cap should be 1800 - 444 = 1356, and the smaller of 1000 and 1356 is 1000. Today the height stays at 756, because the card was not registered when the change happened and attaching does no work. With registration and a recalculation on attach, the next layout pass sets 1000.

The second fault is in the listener. updateScrollHeight adds a global layout listener through abilityContent.getViewTreeObserver() and the listener removes itself through the same expression. That expression does not always give the same object: an attached view returns its window's observer, and a detached one returns a private observer of its own. If the card is detached after the listener has gone on the window's observer but before a layout pass, the listener still fires on the next pass, asks the now detached abilityContent for its observer, and removes itself from the wrong one. It stays on the window, runs on every later pass and keeps the card reachable.

Both faults come from the same place, which is work tied to being attached but not started and stopped with attachment. So I make attachment the only period in which anything is registered. onAttachedToWindow registers with the breakpoint system and calls updateScrollHeight; onDetachedFromWindow unregisters and cancels the outstanding listener. Simply moving addViewCall would restore later notifications, but it would miss a breakpoint change that happens while the card is away, which is exactly the example above. The recalculation on attach is what closes that gap.

To cancel a listener I need a reference to it, so it goes in a private field, and a small helper removes it and clears the field. updateScrollHeight calls the helper before installing a new listener, which means two quick calls leave one listener rather than two. The later call has the fresher maxHeight, so dropping the earlier one loses nothing.

Which view's observer to use matters. Android detaches children before it calls the parent's onDetachedFromWindow, so by that point abilityContent already hands back its private observer and removing through it would miss. The card itself still belongs to the window inside its own onDetachedFromWindow, so its own getViewTreeObserver() returns the window's observer there. Adding and removing both go through the card for that reason, and both happen only while it is attached.

That leaves calls made before attachment. AbilityListAdapter creates a card with the activity and calls updateContent straight away, so updateScrollHeight runs on a detached card as a matter of course. I return early when isAttachedToWindow() is false, because the attach callback will do the job. The texts are still set at once, and the height is settled on a layout pass after attachment, as it effectively is now. The cap is then based on the screen height and breakpoint at attach time, not at the time of the call, which is the more useful moment.

One visible consequence is that a card attached without any updateContent call also gets its height clamped, where before it would wait for an update or a breakpoint change. I think that is right for a view whose scroll area is meant to be capped. A card that is built and never attached also no longer registers with the breakpoint system at all, so there is nothing left over that only a detach could clean up.

The arithmetic stays as it is: the same ratios, the same 68 dp and 80 dp deductions, and the same Math.min of content height and maxHeight. Public fields and method signatures stay too. I still have to check that addViewCall accepts the same view again after removeCall; it probably does, since the two look like a plain add and remove pair. The class header comment says registration happens while inflating, so it needs correcting.

Tests should pin down the round trip: attach on small, detach, switch to medium, attach, run layout, and expect 1000 in the example. Another should change the breakpoint after reattaching and expect a new height. A third should detach before the layout pass and check that a later pass on the same window leaves the scroll view's layout params alone. Updating a fresh card twice before attaching it should give the height for the second text.

@@ -2,8 +2,10 @@
  * Shows an ability's level, description and detail text in a scroll view whose height is capped at
  * a share of the screen height. updateContent fills the three texts and then calls
  * updateScrollHeight. updateScrollHeight waits for the next layout pass, reads the content height
- * and clamps the scroll view to it. The card registers with KltBreakpointSystem while inflating
- * and calls removeCall when detached. onBreakpointChanged recomputes the cap using the ratio for
+ * and clamps the scroll view to it; on a detached card it does nothing, because attaching runs it
+ * again. The card registers with KltBreakpointSystem each time it is attached, and when detached it
+ * calls removeCall and drops any layout listener still waiting. onBreakpointChanged recomputes the
+ * cap using the ratio for
  * the current breakpoint.
  */
 package com.huawei.android.klt.center.widget.dialog;
@@ -34,6 +36,9 @@
     public TextView descriptionDetail;
     public Context context;
     public NestedScrollView rootScrollView;
+    // The listener waiting for the next layout pass, or null when none is waiting. It is only ever
+    // set while the card is attached.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public AbilityDescriptionCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +62,34 @@
         description = findViewById(R.id.tv_description);
         level = findViewById(R.id.tv_level);
         descriptionDetail = findViewById(R.id.tv_description_detail);
-        KltBreakpointSystem.addViewCall(this, this);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Registered here rather than at construction, so that a card attached again after a detach
+        // keeps receiving breakpoint changes.
+        KltBreakpointSystem.addViewCall(this, this);
+        // The text or the breakpoint may have changed while the card was detached.
+        updateScrollHeight();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KltBreakpointSystem.removeCall(this);
+        removePendingLayoutListener();
+    }
+
+    /**
+     * Uses the card's own observer: inside onDetachedFromWindow the card still returns the window's
+     * observer, while its children are already detached and return a different one.
+     */
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     /**
@@ -93,7 +113,9 @@
     }
 
     public final void updateScrollHeight() {
-        if (abilityContent == null) {
+        // A detached card gets no layout pass to wait for; onAttachedToWindow calls this method
+        // again.
+        if (abilityContent == null || !isAttachedToWindow()) {
             return;
         }
         // The ratio is 0.9 on medium and larger breakpoints and 0.6 on small ones. Example: on a
@@ -107,8 +129,9 @@
             68.0F) - DisplayUtils.dp2pxInt(80.0F));
         // The height is read inside a one-shot global layout listener because abilityContent has
         // no measured height until the new text is laid out. The listener removes itself after its
-        // first pass, and every call adds a fresh one.
-        abilityContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // first pass, and every call replaces the one still waiting, so at most one is registered.
+        removePendingLayoutListener();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //再次获取，若高度比maxHeight小，设置为其内容高度
@@ -121,9 +144,10 @@
                     layoutParams.height = Math.min(level1, maxHeight);
                     rootScrollView.setLayoutParams(layoutParams);
                 }
-                abilityContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removePendingLayoutListener();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     @Override
